A report's SDK and app identity is chosen by which source exists, not by whether that source actually names anything. If the current SDK info is present but its name is empty, or the configured wax app has no name, the report carries a blank SDK or app name even though a usable fallback (wax app or host package) is sitting right there. Such records cannot be grouped or filtered by SDK or app downstream.

Identity should come from the first source that really provides a name, falling back further when it does not. The name and version should stay paired from one source.

The constructor picks the SDK identity in three tiers. If `ReportUtils.getCurrentSdkInfo()` returns anything, `info.name` and `info.version` are stored as they are. Otherwise, if `ConfigSDK.getWaxInfos()` yields a wax app, that app's name and version are used. Only when neither object exists does it fall back to the host package name and version through `ReportUtils.getReportValue`. The app identity works the same way, with two tiers: wax app if present, otherwise the package.

The weakness is that every tier checks only that the object exists. A `CurrentSDKInfo` with a null or empty `name`, or a `WaxApp` whose `getName()` is null or blank, still wins its tier. The report then carries a null or empty `WAX_SDK_NAME` or `WAX_APP_NAME`, while a perfectly good name further down the chain is never looked at. Reporters serialise these records to JSON and write them out. A record with no SDK or app name is close to useless for grouping, so this gap matters more than its size suggests.

Here is a concrete case. The current SDK info has name "" and version "1.0", and the wax app is "demo" / "3.2". Today the report gets `WAX_SDK_NAME` "" and `WAX_SDK_VERSION` "1.0". With the new rules the empty name disqualifies the SDK info, so the wax app supplies both fields: "demo" / "3.2". A second case has no SDK info and a wax app with a null name and version "3.2", while the package is "com.example.demo" at "5.0". Today both the SDK and app pairs come out as null / "3.2". Afterwards both become "com.example.demo" / "5.0".

I want to treat a source as usable only when its name is not null, empty or whitespace. I considered a per-field fallback, taking the first non-blank name and, separately, the first non-blank version. I rejected it because it can pair the SDK info's name with the wax app's version, and that would produce a report that looks consistent but is wrong. So the name decides which source is used, and the version always comes from the same source, even if that version happens to be empty. A missing version is honest. A borrowed version is misleading.

The last tier, the package name and version, stays unconditional. There is nothing further to fall back to, and writing whatever `getReportValue` returns is what happens today. The SDK tier and the app tier both end in that same pair of package lookups. I move them into one small private helper that takes the two target fields. That keeps the repeated `SdkManager.getInstance().getContext()` calls in one place instead of four, and it keeps the call order the same: name first, then version. The package lookups still run only when the earlier tiers fail, just as now. That matters because they touch the context, which the SDK info path never needed.

The wax app is now resolved once, in a helper that returns `getWaxApp()` or null, and both blocks use that result. Today `getWaxInfos()` is called up to twice and `getWaxApp()` up to four times. The reason for resolving it once is not call saving. The real point is that the SDK block and the app block must judge the same wax app by the same rule. Otherwise the existing comment's promise, that without current SDK info both pairs end up equal, could break. I call `getCurrentSdkInfo()` before resolving the wax app, so the order of those first lookups matches the old flow.

The blank test trims before checking length, so a name of only spaces counts as missing. It lives in a small static helper rather than Android's `TextUtils`, which the file does not import. That also keeps the check usable in plain JVM unit tests.

Several comments change with the code. The SDK comment should say that a source is chosen by having a name and that the pair stays together. The app comment should say "when it has a name", and its closing remark about equal values needs "usable" current SDK info, because SDK info with a blank name now behaves like no SDK info at all. The header at the top of the file, which summarises what the constructor fills in, should mention that blank-named sources are skipped.

Nothing a caller relies on changes shape. The public constructor, `getField` and `toJson` keep their signatures. `MonitorManager`, the Volley proxies and `PerformanceMonitor` still just call `new ReportData()` and then add their own fields, and `AnrReporter` and `PerformanceReporter` still call `toJson()`. When every source already has a proper name, each field gets exactly the value it gets today. The only visible difference is in the previously broken cases, where a blank name is replaced by the next source's name and version. The JSON keys and the `@timestamp` and `PLATFORM` rewriting in `toJson` are untouched, so nothing reading stored reports has to adapt.

There are edge cases to keep straight. If the SDK info has a good name and a null version, the version stays null, exactly as now. If the wax app has a blank name but the SDK info is fine, the SDK pair comes from the info while the app pair falls to the package. That is correct, because the app tier has no other source. If both the wax app's name and the package value are empty, the package value is still written, which matches today's last-resort behaviour.

Tests should pin down each of these. With SDK info named "" and a named wax app, the SDK pair should equal the wax app's pair. With a null-named wax app and no SDK info, both pairs should equal the package values. With a whitespace-only SDK name, the info should count as blank. With a valid SDK name and a null version, the SDK pair should be that name with a null version, not a borrowed one. A regression case should also confirm that fully populated sources still produce the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring record as a map from report fields to string values. The constructor fills
- * in a timestamp, a session id, and the SDK and app name and version. Reporters then add their own
- * fields through fillData. toJson turns the whole map into the JSON that reporters write to
+ * in a timestamp, a session id, and the SDK and app name and version, skipping any source that
+ * gives a blank name. Reporters then add their own fields through fillData. toJson turns the whole
+ * map into the JSON that reporters write to
  * LogSdk. Both getField and toJson call SdkRegistry's initSdk with "monitorSDK" before they read
  * the map.
  */
@@ -33,36 +34,51 @@
         put(ReportField.TIME_STAMP, String.valueOf(System.currentTimeMillis()));
         put(ReportField.SESSION_ID, SessionManager.getInstance().getSessionId());
 
-        // SDK name and version come from the first source that is available: the current SDK info,
-        // then the configured wax app, then the host package name and version.
+        // SDK name and version come as a pair from the first source that names the SDK: the
+        // current SDK info, then the configured wax app, then the host package name and version.
+        // A source whose name is null, empty or only whitespace is skipped, so a version is never
+        // paired with a name from another source.
         CurrentSDKInfo info = ReportUtils.getCurrentSdkInfo();
-        if (info != null) {
+        WaxApp waxApp = getConfiguredWaxApp();
+        if (info != null && !isBlank(info.name)) {
             put(ReportField.WAX_SDK_NAME, info.name);
             put(ReportField.WAX_SDK_VERSION, info.version);
+        } else if (waxApp != null && !isBlank(waxApp.getName())) {
+            put(ReportField.WAX_SDK_NAME, waxApp.getName());
+            put(ReportField.WAX_SDK_VERSION, waxApp.getVersion());
         } else {
-            WaxInfos waxAppInfo = ConfigSDK.getWaxInfos();
-            if (waxAppInfo != null && waxAppInfo.getWaxApp() != null) {
-                WaxApp waxApp = waxAppInfo.getWaxApp();
-                put(ReportField.WAX_SDK_NAME, waxApp.getName());
-                put(ReportField.WAX_SDK_VERSION, waxApp.getVersion());
-            } else {
-                put(ReportField.WAX_SDK_NAME, ReportUtils.getReportValue(SdkManager.getInstance().getContext(), ReportField.PACKAGE_NAME));
-                put(ReportField.WAX_SDK_VERSION, ReportUtils.getReportValue(SdkManager.getInstance().getContext(), ReportField.VERSION));
-            }
+            putPackageIdentity(ReportField.WAX_SDK_NAME, ReportField.WAX_SDK_VERSION);
         }
 
-        // App name and version use the wax app when there is one, otherwise the package name and
-        // version. So with no current SDK info, the SDK and app fields end up with the same
+        // App name and version use the wax app when it has a name, otherwise the package name and
+        // version. So with no usable current SDK info, the SDK and app fields end up with the same
         // values.
-        WaxInfos waxAppInfo = ConfigSDK.getWaxInfos();
-        if (waxAppInfo != null && waxAppInfo.getWaxApp() != null) {
-            WaxApp waxApp = waxAppInfo.getWaxApp();
+        if (waxApp != null && !isBlank(waxApp.getName())) {
             put(ReportField.WAX_APP_NAME, waxApp.getName());
             put(ReportField.WAX_APP_VERSION, waxApp.getVersion());
         } else {
-            put(ReportField.WAX_APP_NAME, ReportUtils.getReportValue(SdkManager.getInstance().getContext(), ReportField.PACKAGE_NAME));
-            put(ReportField.WAX_APP_VERSION, ReportUtils.getReportValue(SdkManager.getInstance().getContext(), ReportField.VERSION));
+            putPackageIdentity(ReportField.WAX_APP_NAME, ReportField.WAX_APP_VERSION);
         }
+    }
+
+    /**
+     * Returns the configured wax app, or null when there are no wax infos or they hold no app.
+     */
+    private static WaxApp getConfiguredWaxApp() {
+        WaxInfos waxAppInfo = ConfigSDK.getWaxInfos();
+        return waxAppInfo != null ? waxAppInfo.getWaxApp() : null;
+    }
+
+    /**
+     * Last resort for an identity pair: the host package name and version, written as they are.
+     */
+    private void putPackageIdentity(ReportField nameField, ReportField versionField) {
+        put(nameField, ReportUtils.getReportValue(SdkManager.getInstance().getContext(), ReportField.PACKAGE_NAME));
+        put(versionField, ReportUtils.getReportValue(SdkManager.getInstance().getContext(), ReportField.VERSION));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getField(ReportField key) {
